One appearance of a character can be scored twice. A tap is judged only by the MoleCharacter passed in, so a quick second tap that still carries visible = true adds points or takes a penalty again. It can also hide a different character that has since come up in that hole. Each appearance should count once, judged by what game.holes holds now. A repeated tap, or one whose character has been replaced by another kind, should do nothing. Taps that overlap on different holes should not lose each other's changes to elapsedMillis, hitCount or missCount.

The only test that decides whether a tap counts is `if (!newMoleState.visible) return`, and it looks at the object the caller passes in. The lines after it make a copy with visible = false and hit = true and store that copy in game.holes. The parameter itself is not changed, and nothing reads game.holes before writing to it. So the function records that a character has been hit but never consults that record.

That matters when the same snapshot arrives twice. The updated state reaches the rest of the app through posted values such as tapEvent, so there is probably a short period in which a tap handler still holds the old MoleCharacter with visible = true. A second tap in that period passes the check, stores the hidden copy again, posts tapEvent again and reaches scoring again. This needs no second thread: two taps handled one after the other are enough.

Take a normal character with a base score of 50, hitCount at 20 and elapsedMillis at 1000. The multiplier for 20 is 1.6, so the first tap adds 80, giving 1080 and a hitCount of 21. A second tap with the same snapshot finds 21, which is still in the 1.6 band, and adds another 80. The player ends at 1160 with a hitCount of 22 for one character. With the new check, the second tap finds the stored entry hidden and returns, so the values stay at 1080 and 21.

The same fault is harsher for the nuisance kinds. With elapsedMillis at 1000, ordinal 3 takes 9%, which is 90, and leaves 910. A repeated tap then takes 9% of 910, truncated to 81, and leaves 829 with missCount raised twice. For ordinal 4 the steps are 1000 to 880 and then to 775. One accidental double tap should cost one penalty, so the results I want are 910 and 880, each with missCount raised once.

The fix for this part is to read the entry at game.holes[newMoleState.id] and let the tap continue only if that entry is visible. I keep the existing check on newMoleState as well, because a caller that passes a hidden entry gets no action today and should still get none. The hidden copy is now made from the stored entry rather than from the snapshot, so any other field, including available, comes from the current state of the hole.

There is a second stale case. If the hole has been emptied and filled again, the stored entry is visible but may be a different character. Today such a tap scores the old kind and overwrites the new character with a hidden copy of the old one. I therefore also require the kind to match. Ignoring the tap seems fairer than applying the new kind, because the player could be penalised for a nuisance character that was not the one tapped. Two successive characters of the same kind in one hole cannot be told apart by this comparison. The tap then counts for the one now in the hole, which is acceptable, since that one is hidden and scored once.

Reading game.holes and then writing to it is only safe if no other tap gets in between. If taps are always handled on one thread, that holds already. The function does not state such a requirement, though, and it publishes its results with postValue, which is the LiveData call meant for use off the main thread. I prefer not to let the single-count guarantee depend on the caller's dispatcher, so the check and the store go into one synchronized block. The first tap to enter it takes the character, and any later one sees it hidden.

The same reasoning applies to the counters, because taps on different holes share them. Suppose an ordinal 3 tap and an ordinal 4 tap both read elapsedMillis as 1000 on different threads. One computes 910 and the other 880, and whichever writes last erases the other cut. Applied in turn, they give 801 in either order: 910 minus 109, or 880 minus 79. hitCount += 1 and missCount += 1 are also a read followed by a write, so an overlapping increment can disappear in the same way.

For the normal kinds the block has to begin at the read of hitCount, not at the addition to elapsedMillis. The multiplier depends on that count, and the count rises only after scoring. If two taps both read 5, both use 1.2, although the second should see 6 and use 1.4. Keeping the read, the multiplier, the addition and the increment together preserves the rule that each hit is scored with the count before it. The bands and the truncation by toLong are unchanged.

I also keep scoreUpdateTask.post inside each block. If it came after the lock was released, two taps could update elapsedMillis in one order and post in the other, leaving the score board on an older number. The events that need no shared counter, such as penaltyEvent and tapEvent, stay outside the blocks. Every tap that counts still posts the ones that belong to its kind, and a rejected tap posts none of them.

I lock on game because it is the one object that every tap shares and that owns all of this state. Locking on game.holes would protect the hole but would be an odd choice for the counters. A coroutine Mutex would also work, but it needs an instance shared by all calls, which means adding a field elsewhere for steps that never need to suspend. Each block is short, and the wait before a delayed retract signal stays outside all of them. I state that in the KDoc so that nobody widens a block later.

This has limits that need checking. The lock only orders taps against each other. If the spawn loop or a timer also writes game.holes or elapsedMillis from another thread, that code would have to use the same lock to be fully covered. The new check also assumes that whatever shows a character stores the visible entry in game.holes, probably before it tells the screen. The present lines already treat game.holes as the managed state, so I expect this to hold, but it is the first thing to confirm.

Tests should call the function twice with the same visible snapshot and pin elapsedMillis, hitCount and missCount after the second call, using 1000 to 910 for ordinal 3 and 1000 to 880 for ordinal 4. Another should put a visible character of a different kind in the hole and check that a stale tap leaves both that entry and the counters alone. A third should run an ordinal 3 tap and an ordinal 4 tap on separate holes from two threads and expect 801 with missCount at 2. A plain first tap should still give the same score as before.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a character. A tap on an entry that is not visible does nothing. Otherwise it
+ * Handles a tap on a character. A tap does nothing if the entry passed in is not visible, or if
+ * game.holes shows that the character is already hidden or is now of another kind. Otherwise it
  * stores the entry as hidden and hit, then posts it to tapEvent and to that hole's holeVisuals. It
  * then changes game.elapsedMillis by the kind's ordinal: ordinals 0 to 2 add a scaled base score
  * and raise hitCount, while 3 and 4 cut the value by 9% or 12% and raise missCount. Last, it posts
@@ -16,6 +17,10 @@
  * キャラクターの種類とプレイヤーの進行度（hitCount）に応じて elapsedMillis を増減させ、
  * その後、穴へ引っ込める合図を送ります。
  *
+ * 同じキャラクターが続けてタップされても、処理するのは最初の1回だけです。
+ * Taps may overlap, so the hole check and the score changes each run under a lock on game. The
+ * lock is not held during the wait before a delayed retract signal.
+ *
  * @param newMoleState タップされたキャラクター（MoleCharacter）のデータ
  * @param game ゲーム進行の全データ（スコア、おじゃまカウントなど）を管理しているゲームシステム本体
  */
@@ -29,9 +34,17 @@
 
     // ★2. 状態の更新
     // 非表示にして「叩かれた」状態にし、ゲーム管理リスト（holes）を更新します
-    val updatedMoleVisuals = newMoleState.copy(visible = false, hit = true)
-    // copy keeps available as false, so the spawn loop still cannot pick this hole.
-    game.holes[newMoleState.id] = updatedMoleVisuals
+    // newMoleState は古い写しかもしれないので、holes にある今の状態でもう一度確認します
+    val updatedMoleVisuals = synchronized(game) {
+        val currentMole = game.holes[newMoleState.id]
+        // A repeated tap finds the entry hidden. A late tap may find another kind in the hole.
+        if (!currentMole.visible || currentMole.kind != newMoleState.kind) return
+
+        // copy keeps available as false, so the spawn loop still cannot pick this hole.
+        val hiddenMole = currentMole.copy(visible = false, hit = true)
+        game.holes[newMoleState.id] = hiddenMole
+        hiddenMole
+    }
 
     // タップされたことを通知します
     game.tapEvent.postValue(updatedMoleVisuals)
@@ -58,32 +71,35 @@
             val baseScore = baseScoreOf(speedCheckState)
             val baseHitPower = baseScore
 
-            // 進行度（hitCount）に応じた倍率を決めます
-            val currentLevel = game.hitCount
-            // These bands are the same as the spawn loop's. For example, hitCount 20 gives 1.6, so
-            // a base score of 50 would add 80.
-            val levelMultiplier = when {
-                currentLevel <= 1 -> 1.0f
-                currentLevel <= 5 -> 1.2f
-                currentLevel <= 12 -> 1.4f
-                currentLevel <= 23 -> 1.6f
-                currentLevel <= 35 -> 1.8f
-                currentLevel <= 48 -> 2.0f
-                currentLevel <= 62 -> 2.2f
-                currentLevel <= 77 -> 2.4f
-                else -> 2.6f
+            // The lock starts at the read of hitCount, so overlapping hits never share a count.
+            synchronized(game) {
+                // 進行度（hitCount）に応じた倍率を決めます
+                val currentLevel = game.hitCount
+                // These bands are the same as the spawn loop's. For example, hitCount 20 gives
+                // 1.6, so a base score of 50 would add 80.
+                val levelMultiplier = when {
+                    currentLevel <= 1 -> 1.0f
+                    currentLevel <= 5 -> 1.2f
+                    currentLevel <= 12 -> 1.4f
+                    currentLevel <= 23 -> 1.6f
+                    currentLevel <= 35 -> 1.8f
+                    currentLevel <= 48 -> 2.0f
+                    currentLevel <= 62 -> 2.2f
+                    currentLevel <= 77 -> 2.4f
+                    else -> 2.6f
+                }
+
+                // 基礎点に倍率をかけて elapsedMillis に足す
+                val finalCalculatedScore = baseHitPower * levelMultiplier
+                // toLong drops the fraction. For example, 13 × 1.4 = 18.2 adds 18.
+                game.elapsedMillis += finalCalculatedScore.toLong()
+
+                scoreUpdateTask.post(game.elapsedMillis)
+
+                // hitCount rises only after scoring, so this hit uses the multiplier for the count
+                // before it.
+                game.hitCount += 1
             }
-
-            // 基礎点に倍率をかけて elapsedMillis に足す
-            val finalCalculatedScore = baseHitPower * levelMultiplier
-            // toLong drops the fraction. For example, 13 × 1.4 = 18.2 adds 18.
-            game.elapsedMillis += finalCalculatedScore.toLong()
-
-            scoreUpdateTask.post(game.elapsedMillis)
-
-            // hitCount rises only after scoring, so this hit uses the multiplier for the count
-            // before it.
-            game.hitCount += 1
         }
 
         // 【B】おじゃまキャラクター（種類4）：elapsedMillis を9%減らす
@@ -92,14 +108,16 @@
             game.penaltyEvent.postValue(Unit)
 
             // 0未満にはしません
-            val surpriseAmount = (game.elapsedMillis * 0.09).toLong()
-            // For example, 1000 gives a cut of 90 and leaves 910. toLong truncates, so at 10 the
-            // cut is 0.
-            game.elapsedMillis = if ((game.elapsedMillis - surpriseAmount) >= 0) (game.elapsedMillis - surpriseAmount) else 0L
-            scoreUpdateTask.post(game.elapsedMillis)
+            synchronized(game) {
+                val surpriseAmount = (game.elapsedMillis * 0.09).toLong()
+                // For example, 1000 gives a cut of 90 and leaves 910. toLong truncates, so at 10
+                // the cut is 0.
+                game.elapsedMillis = if ((game.elapsedMillis - surpriseAmount) >= 0) (game.elapsedMillis - surpriseAmount) else 0L
+                scoreUpdateTask.post(game.elapsedMillis)
 
-            // 【おじゃま直撃ペナルティ】
-            game.missCount += 1
+                // 【おじゃま直撃ペナルティ】
+                game.missCount += 1
+            }
         }
 
         // 【C】おじゃまキャラクター（種類5）：elapsedMillis を12%減らす
@@ -108,14 +126,16 @@
             game.penaltyEvent.postValue(Unit)
 
             // 0未満にはしません
-            val gigaSurpriseAmount = (game.elapsedMillis * 0.12).toLong()
-            // For example, 1000 gives a cut of 120 and leaves 880.
-            game.elapsedMillis = if ((game.elapsedMillis - gigaSurpriseAmount) >= 0) (game.elapsedMillis - gigaSurpriseAmount) else 0L
+            synchronized(game) {
+                val gigaSurpriseAmount = (game.elapsedMillis * 0.12).toLong()
+                // For example, 1000 gives a cut of 120 and leaves 880.
+                game.elapsedMillis = if ((game.elapsedMillis - gigaSurpriseAmount) >= 0) (game.elapsedMillis - gigaSurpriseAmount) else 0L
 
-            scoreUpdateTask.post(game.elapsedMillis)
+                scoreUpdateTask.post(game.elapsedMillis)
 
-            // 【おじゃま直撃ペナルティ】
-            game.missCount += 1
+                // 【おじゃま直撃ペナルティ】
+                game.missCount += 1
+            }
         }
     }
 
